A listener waiting for a device reply can be told two contradictory things. If the reply arrives just as the wait expires, or before the timeout has been set up, the listener can receive both the packet and a TimeoutException. A listener cancelled at the wrong moment can still be notified as well.

Each registered wait should end exactly once: with its reply, with its timeout, or silently when cancelled. A completing packet that arrives after its listener's wait has already ended should count as unclaimed and be offered onwards, not delivered to that listener.

A wait can end in three ways: a packet completes the reply, the timeout pool calls back, or the caller cancels. All three take the wrapper out of interstResponseQueue, but none of them asks whether it was the one that did so. The packet side calls its.remove(), which returns nothing, and then calls handleResponse from a finally block. The timeout side calls interstResponseQueue.remove(w), ignores the boolean it returns, and calls handleException from its own finally block. Whoever arrives second therefore still notifies the listener.

The easiest case to follow needs no expiry race at all. Take a listener with a wait of 5,000,000,000 nanoseconds. offerInterestResponseListener queues the wrapper first and registers the timeout afterwards, so a fast device can answer in between. Today the packet thread removes the wrapper, asks the pool to drop an entry that does not exist yet, and calls handleResponse. The registering thread then adds the entry. Five seconds later onTimeout runs, its queue removal finds nothing, and the listener still gets "Wait response data timeout!" for a reply it has already handled.

The second case is the true race. The pool starts onTimeout while a completing packet sits between checkReceiveCompleted and the removal. Today both sides go ahead, and the order of the two notifications is arbitrary. A caller blocked on the listener could see success turn into failure or the reverse, depending on how the listener stores its result, which is probably different from one listener to the next.

Queueing before registering is right and I keep it, because the opposite order would let an immediate reply go unmatched. What is missing is a single point that decides the outcome, and the queue already provides one. It is the standard library's concurrent linked queue, whose remove(Object) returns true to only one caller for a given element, and every offer creates its own wrapper. So successful removal becomes the right to notify. I considered an atomic flag on the wrapper, but that would be a second record of the same fact, and every path would have to keep it in step with queue membership. A lock around the scan is worse, since listener callbacks would then run while holding it.

On the packet side, the iterator's remove has to give way to interstResponseQueue.remove(w), because only the latter reports whether it succeeded. If it returns false, the packet moves on to the next listener. In the race above, if the timeout wins, the listener gets only the TimeoutException, and the packet may be claimed by another listener or else counts as unclaimed. If the packet wins, the callback's removal returns false and it stays silent. The try and finally around the pool removal stay, so a failure to drop the timeout entry still does not cost the listener its reply.

On the timeout side, the try and finally become a plain condition on the removal result. The finally was there so that the exception would be delivered even if the removal threw. Removing a non-null wrapper from this queue has no ordinary way to throw, and unconditional delivery is precisely the fault, so I give up nothing useful. When the timeout does win, the exception type and its message stay as they are.

With that condition in place, the early-reply example is already correct for the listener: after five seconds the callback finds the wrapper gone and does nothing. The pool would still hold the wrapper, and through it the listener, for the whole wait. So once addObject returns I check whether the wrapper is still queued and drop the entry if it is not. If a packet finishes the wait after that check, its own removeObject call comes after registration and finds the entry. If both sides drop it, the second call should be harmless, since cancelling an already finished listener probably leads to the same situation today; that is worth confirming in the pool.

Cancelling needs no new logic, because it already takes the wrapper out of the queue, and the other two paths now respect that. Its comment does need care. It promises that nothing reaches the listener afterwards, which holds only if the cancel got to the wrapper first. A reply or timeout that has already taken it goes ahead, and the comment should say so.

One thing I leave alone is a packet that is only part of a reply. When checkReceiveCompleted gives FALSE, nothing is taken from the queue and the packet still counts as claimed, even if the wait ends at that same moment. Such a fragment belongs to a reply that has been given up, and passing it to other listeners would more likely confuse them. The display and barrier drivers that extend this class need no changes, as the method signatures stay the same.

Tests should pin the outcome count rather than the timing. A listener whose checkReceiveCompleted cancels it before returning a complete result must get no handleResponse, and the packet should go on to a second matching listener. A pool stand-in that delivers a packet inside addObject, before storing the entry, should leave one handleResponse, no handleException and no remaining entry. Invoking a captured callback after a completed reply must do nothing, while an ordinary expiry must still give exactly one TimeoutException.

@@ -4,7 +4,9 @@
  * also placed in the shared timeout pool. Each incoming packet first goes through
  * preHandleAppPacket and is then offered to the waiting listeners. Only packets that no listener
  * claims reach handleAppPacket. A listener leaves the queue when its reply is complete, when it
- * times out (it then receives a TimeoutException), or when it is cancelled.
+ * times out (it then receives a TimeoutException), or when it is cancelled. Whichever of these
+ * takes it out of the queue first decides the outcome; the others then leave the listener alone,
+ * so a listener never receives both a reply and a timeout for the same wait.
  */
 package com.brasavo.carpark.equipment;
 
@@ -88,7 +90,8 @@
         // checkReceiveDataIsWaitData accepts the packet claims it, and true is returned even if
         // the reply is not yet complete. In that case the listener stays queued for the following
         // packets. A listener that throws is logged and skipped, and scanning moves on to the next
-        // one.
+        // one. The same happens when the packet would complete a listener whose wait has already
+        // ended through a timeout, a cancel or another packet: that listener does not claim it.
         if (receivePacket != null) {
             Iterator<AppResponseWrapper> its = interstResponseQueue.iterator();
             while (its.hasNext()) {
@@ -96,13 +99,17 @@
                     AppResponseWrapper w = its.next();
                     AppResponseListener<?> response = w.response;
                     if (response.checkReceiveDataIsWaitData(receivePacket)) {
-                        // Any result other than FALSE counts as complete. The listener is removed
-                        // from both the queue and the timeout pool, so the timeout callback can no
-                        // longer fire for it. The finally block delivers the packet even if
-                        // removal throws.
+                        // Any result other than FALSE counts as complete. Only the caller that
+                        // really takes the wrapper out of the queue may notify the listener. The
+                        // iterator's remove does not report that, so the queue's own remove is
+                        // used. The finally block delivers the packet even if dropping the
+                        // timeout entry throws.
                         if (response.checkReceiveCompleted(receivePacket) != Condition.Result.FALSE) {
+                            if (!interstResponseQueue.remove(w)) {
+                                // The wait has already ended, so offer the packet to the others.
+                                continue;
+                            }
                             try {
-                                its.remove();
                                 ServiceUtil.getServiceContext().getTimeoutObjectPool().removeObject(w);
                             } finally {
                                 response.handleResponse(receivePacket);
@@ -135,8 +142,10 @@
     
     /**
      * Does nothing if the listener was never offered. Otherwise it removes the wrapper from the
-     * queue and drops its timeout entry, so neither a packet nor the timeout will reach the
-     * listener afterwards.
+     * queue and drops its timeout entry. If the wrapper was still queued, neither a packet nor the
+     * timeout will reach the listener afterwards, not even a timeout that is just being fired. If
+     * a reply or the timeout took the wrapper first, that notification goes ahead and cancelling
+     * has no effect on it.
      */
     protected void cancelInterestResponseListener(AppResponseListener<?> response) {
     	if(response.getWaitkey()!=null){
@@ -165,17 +174,23 @@
                 @Override
                 public void onTimeout(Object key, Object object) throws Exception {
                 	// The pool passes the wrapper back as its key. Removing it from the queue
-                	// stops later packets from reaching the expired listener, and the finally
-                	// block guarantees the TimeoutException is still delivered.
+                	// stops later packets from reaching the expired listener. If it is no longer
+                	// queued, a reply or a cancel has already ended the wait and the listener
+                	// must not be notified again.
                 	AppResponseWrapper w = (AppResponseWrapper)key;
-                    try {
-                        interstResponseQueue.remove(w);
-                    } finally {
+                    if (interstResponseQueue.remove(w)) {
                     	//超时则以超时异常通知响应器
                     	w.response.handleException(new TimeoutException("Wait response data timeout!"));
                     }
                 }
             }, response.getWaitTimeout(), TimeUnit.NANOSECONDS);
+            
+            // A packet or a cancel may have ended the wait before the timeout was registered. Its
+            // own attempt to drop the timeout entry then found nothing, so the entry is dropped
+            // here instead of holding the listener in the pool until it expires.
+            if (!interstResponseQueue.contains(w)) {
+                ServiceUtil.getServiceContext().getTimeoutObjectPool().removeObject(w);
+            }
         }
     	
     }
